Rotating the screen, or any other configuration change that recreates the only started activity, is currently treated as the app going to the background. Listeners get their stopped callback, the foreground state drops to false and the background event is posted, although the user never left. Anything hooked to leaving or returning can then run at the wrong moment. A recreation should not count as a switch, so neither the background nor the return notification is sent for it. The per-activity events must still be posted, and a recreated activity that closes before starting must still let the app reach the background.

The tracker decides whether the app is in front by keeping a stored count of started activities. Each start adds one, and a count of exactly 1 sets the foreground state to true. Each stop takes one off, and a count of exactly 0 is read as the app having left the screen: the listeners are told through dispatchStopped, ForegroundState goes to false and event 12 is posted. A flag is also stored with the result of the same comparison.

That rule holds when activities hand over to each other normally, because the next activity starts before the previous one stops and the count stays above zero. It fails when the platform recreates an activity for a configuration change. The old instance is stopped and destroyed first, and only then is the new one created and started. With a single started activity the count touches zero in between, and the stop callback has no way to tell that apart from a real exit.

Take one activity on screen with a stored count of 1, and rotate the device. Under the present lines the stop computes 0, stores it, stores true for the flag, calls dispatchStopped, sets the foreground state to false and posts 12. The new instance then starts, the count goes back to 1 and the foreground state is set to true again. The flag left behind probably also triggers the return notification. A listener therefore sees the user leave and come back within one rotation.

This matters because the listener interface is more than a local convenience. ModuleProvider extends ActivityListener, so every module provider takes part in these callbacks. Whatever those modules do on leaving or returning, probably things like pausing work or refreshing state, would run on a rotation too.

The platform already gives the missing piece of information. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it can be asked directly in the stop callback. I prefer that to delaying the background decision by a short timer. A timer would make every real exit late, would need a guessed duration, and could still be wrong on a slow recreation.

Simply ignoring the stop is not enough, though. If the old instance keeps its place in the count and the new instance adds one of its own, the count climbs by one with every rotation and never gets back to zero. The start that belongs to the recreation has to be skipped as well, so the two have to be paired up. I do that by handing the old instance's place to its replacement.

The pairing goes in two steps. When an instance stops for a configuration change, its class goes into awaitingReplacement and the count is left alone. When an activity of that class is created, adoptReplacement takes the entry out and records the new instance in unstartedReplacements. When that instance starts, it is removed from the list and the start callback returns before touching the count, since its place is already included.

With the same rotation under the new lines, the stop leaves the count at 1 and sends no background notification. The new instance is adopted on creation, its start finds it in the list and returns, and the count is still 1. The foreground state is never set to false, so it does not need to be set to true again. When the user later presses home, the stop is an ordinary one, countStopped brings 1 down to 0, and the exit is announced once.

The awkward case is a replacement that never starts. An activity may call finish() in onCreate, and then the platform goes straight to destroying it. The place it inherited would stay in the count for the rest of the process, and the app would look as if it were in front forever. So the destroy callback checks unstartedReplacements too, and if the instance is still there it settles the outstanding stop through countStopped.

As an example, again with a count of 1: the activity rotates, its replacement is created and finishes itself at once. The stop leaves 1, the creation adopts the instance, and the destroy removes it and calls countStopped, which gives 0 and announces the background. If another activity from underneath starts first, the count is 2 at that moment and the destroy brings it to 1, so nothing is announced. I settle the count before dispatchDestroyed so that listeners still hear about the stop before the destruction of that instance.

Because the stop bookkeeping now has two callers, it moves into a method of its own, countStopped. Its body keeps the present order: store the count, store the flag, then log, notify listeners, update ForegroundState and post 12. I take the stored keys and messages over exactly as they are, so saved data keeps its meaning.

Matching by class rather than by instance is deliberate, since the old and the new instance are different objects and nothing in the callback links them. If two activities of the same class are recreated together, the list holds the class twice and each creation consumes one entry, so the totals still balance. Activity callbacks arrive on the main thread, so plain lists are enough. They also hold a replacement only between its creation and its start or destruction, so no activity is kept alive for long. The lists live in memory while the count is stored, which suits this: a recreation normally takes place inside one process.

What a caller notices is limited to the recreation case. onActivityStopped2, event 12 and the drop of the foreground state no longer happen for it, and neither does the return half, because the start callback leaves early. Events 2 and 5 are still posted, since both come before the new checks, and created and destroyed are still dispatched for both instances. I put the rule into the comments on onActivityStopped2 and onActivityStarted2, because implementers have no other hint about it. The method signatures stay as they are.

A test should drive the registered callbacks with activities whose isChangingConfigurations() can be controlled. It should pin down that a recreation of the only activity leaves the count at 1 and calls no stopped or started listener, and that a normal stop afterwards announces the background exactly once. Several recreations in a row should not raise the count. A replacement that is created and destroyed without a start should bring the count to 0 and notify listeners of the stop first and the destruction second.

@@ -11,6 +11,8 @@
 import com.obraren.tool.utils.LogUtils2;
 import com.obraren.tool.utils.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +27,19 @@
 
     private static CopyOnWriteArrayList<ActivityListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Classes of activities that were stopped by a configuration change and whose
+     * replacement has not been created yet. They stay included in the stored count.
+     * Only touched from the lifecycle callbacks, i.e. on the main thread.
+     */
+    private static final List<Class<?>> awaitingReplacement = new ArrayList<>();
+
+    /**
+     * Replacements that were created but not started yet. Each of them is already
+     * counted through the instance it replaces.
+     */
+    private static final List<Activity> unstartedReplacements = new ArrayList<>();
+
     public static void init(Application application) {
 
         if (application.getPackageName().equals(ProcessUtils.getProcessName(application))) {
@@ -35,6 +50,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                adoptReplacement(activity);
                 dispatchCreated(activity);
                 AppBus.post(StringCipher.decrypt(""), 1);
             }
@@ -45,6 +61,12 @@
 
                 LogUtils2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + activity.getClass().getCanonicalName());
                 AppBus.post(StringCipher.decrypt(""), 2);
+
+                // takes over the count of the instance it replaces, the app did not leave the foreground
+                if (unstartedReplacements.remove(activity)) {
+                    return;
+                }
+
                 PrefsUtils.putInt(StringCipher.decrypt(""), PrefsUtils.getInt(StringCipher.decrypt(""), 0) + 1);
                 if (PrefsUtils.getInt(StringCipher.decrypt(""), 0) == 1) {
                     ForegroundState.setForeground(true);
@@ -75,15 +97,11 @@
             public void onActivityStopped(Activity activity) {
                 LogUtils2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + activity.getClass().getCanonicalName());
                 AppBus.post(StringCipher.decrypt(""), 5);
-                int count = PrefsUtils.getInt(StringCipher.decrypt(""), 0);
-                count--;
-                PrefsUtils.putInt(StringCipher.decrypt(""), count);
-                PrefsUtils.putBoolean(StringCipher.decrypt(""), count == 0);
-                if (count == 0) {
-                    LogUtils2.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
-                    dispatchStopped(activity);
-                    ForegroundState.setForeground(false);
-                    AppBus.post(StringCipher.decrypt(""), 12);
+                if (activity.isChangingConfigurations()) {
+                    // a new instance is about to take its place, keep it counted until then
+                    awaitingReplacement.add(activity.getClass());
+                } else {
+                    countStopped(activity);
                 }
             }
 
@@ -94,6 +112,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (unstartedReplacements.remove(activity)) {
+                    // closed before it was started, so the stop of the replaced instance is still open
+                    countStopped(activity);
+                }
                 dispatchDestroyed(activity);
                 AppBus.post(StringCipher.decrypt(""), 6);
             }
@@ -152,11 +174,46 @@
         }
     }
 
+    /**
+     * Links a newly created activity to an instance of the same class that was
+     * stopped by a configuration change, if there is one.
+     */
+    private static void adoptReplacement(Activity activity) {
+        if (awaitingReplacement.remove(activity.getClass())) {
+            unstartedReplacements.add(activity);
+        }
+    }
+
+    /**
+     * Takes one activity off the stored count and reports the switch to the
+     * background when none is left.
+     */
+    private static void countStopped(Activity activity) {
+        int count = PrefsUtils.getInt(StringCipher.decrypt(""), 0);
+        count--;
+        PrefsUtils.putInt(StringCipher.decrypt(""), count);
+        PrefsUtils.putBoolean(StringCipher.decrypt(""), count == 0);
+        if (count == 0) {
+            LogUtils2.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
+            dispatchStopped(activity);
+            ForegroundState.setForeground(false);
+            AppBus.post(StringCipher.decrypt(""), 12);
+        }
+    }
+
     public interface ActivityListener {
         void onActivityDestroyed(Activity activity);
 
+        /**
+         * The app went to the background. Not called when an activity is only
+         * stopped to be recreated for a configuration change.
+         */
         void onActivityStopped2(Activity activity);
 
+        /**
+         * The app came back from the background. Not called when an activity is
+         * only started again after a configuration change.
+         */
         void onActivityStarted2(Activity activity);
 
         void onActivityCreated2(Activity activity);
